The connection history can only take a role away from one connection at a time. Clearing everything held under a role means walking the history and deleting entry by entry, with other updates able to slip in between. Offer a single operation that clears given roles across the whole history, optionally leaves favorites untouched, and tells the caller how many entries it affected.

The existing role-mask `delete` takes one `Connection` and a `roleMask`. As the header comment puts it, it clears role bits and drops the entry when no roles remain. That suits removing a single row, but nothing handles the case where a user wants to empty everything kept under one role. A caller has to fetch the list and call `delete` for each connection. Each of those calls is `@Synchronized` on its own, so a concurrent `put` can land between two of them and the clearing is not one consistent step. The caller also has to decide by itself what to do with favorites.

I add `deleteRoles(roleMask, keepFavorites)`, which holds the lock for the whole pass and calls the existing `delete` for every matching entry. Reusing `delete` means the rule for dropping an entry without roles stays in one place. I considered rebuilding the items directly in the loop, but that would be a second copy of the same rule. I make `keepFavorites` a required argument, because losing favorites in a bulk operation is something a caller should choose deliberately. The method returns the number of affected entries, so a caller can tell when there was nothing to clear.

Take three entries: A with roles 0b01, B with roles 0b11, and C with roles 0b01 and marked as a favorite. Today, `delete` with mask 0b01 for A deals with A alone, and B and C need calls of their own. With the new method, mask 0b01 and `keepFavorites` true, A is dropped, B keeps 0b10, C stays as it is, and the result is 2. With `keepFavorites` false, C is dropped as well and the result is 3.

Some details need care. Since `delete` changes the stored items while the loop runs, I iterate over a copy of the list. I read it through `super.getItems()`, because the header says that `getItems` runs the expiry pass first, and clearing roles has no need of that. Entries that share no bit with the mask are skipped, so they are neither rewritten nor counted, and a mask of 0 affects nothing. A skipped favorite keeps all its roles, including the ones in the mask; stripping them would leave it favorited but missing from the role it was saved under. Expired entries are treated like any other. Each affected entry probably triggers its own save and notification, which seems acceptable for a rare action but still has to be checked for long histories.

The signature of `delete` stays the same, and code that builds a `ConnectionData` and passes it to `put` is unaffected. I extend the header comment, since it describes how roles are cleared. A test should pin down the three-entry example with both values of `keepFavorites`, including the returned counts, plus a mask that matches no entry and returns 0.

@@ -5,7 +5,8 @@
  * observed, a coroutine repeatedly marks overdue entries as expired and sleeps until the next
  * expiry; getItems runs the same pass before it returns. Expired entries become removable once
  * ConnectionUtils.minutesUntil reaches the configured offset. put adds role bits and the role-mask
- * delete clears them, dropping the entry when no roles remain.
+ * delete clears them, dropping the entry when no roles remain. deleteRoles does the same for all
+ * stored connections in one step and can leave favorites untouched.
  */
 package de.talnolor.data.history
 
@@ -54,6 +55,34 @@
 
     override fun onUnobserved() {
         expiryJob?.cancel()
+    }
+
+    /**
+     * Clears the roles in roleMask from all stored connections and returns the number of affected
+     * entries. Entries without any remaining role are dropped.
+     *
+     * With keepFavorites set, favorite entries are skipped and keep all of their roles.
+     */
+    @Synchronized
+    fun deleteRoles(roleMask: Int, keepFavorites: Boolean): Int {
+        var affected = 0
+        // super.getItems() avoids the expiry pass of the overriding getter, and the copy is needed
+        // because delete changes the stored items while the loop is running.
+        for (item in super.getItems().toList()) {
+            if (item !is ConnectionHistoryItem) {
+                continue
+            }
+            // Entries that share no role with the mask are neither rewritten nor counted.
+            if ((item.getRoles() and roleMask) == 0) {
+                continue
+            }
+            if (keepFavorites && item.isFavorite) {
+                continue
+            }
+            delete(item.data, roleMask)
+            affected++
+        }
+        return affected
     }
 
     @Synchronized
